The pay test base only follows the pay flow one step. startPay builds the first screen the game started, but a screen that opens another screen leaves it as an intent that no helper can build. Tests then have to copy the Robolectric plumbing themselves. Screens are also never taken through pause, stop and destroy, so their teardown code is never exercised, and nothing tears them down before the server closes. Tests should be able to follow screens started from any pay screen, find a screen still open, and close one early. Every screen still open should be torn down before the server goes away.

Today startPay does three things in a row. It calls XTApi.startPay with the game Activity, takes the next started intent from the game's shadow, and builds the requested screen class from that intent with Robolectric.buildActivity(...).setup().get(). The controller that buildActivity returns is thrown away on the spot, and only the Activity comes back. That is enough for a test that stays on the first screen. The pay flow, though, is a chain of screens. A choose-pay screen such as XTChoosePayActivityOrder probably leads on to an order-pay screen, and a pay screen may send the player off to bind a phone or set a safe password. Each such step is a startActivity on the pay screen itself, not on the game. The intent lands in that screen's shadow and stays there, because startPay only ever reads the game's shadow.

Because the controller is discarded, there is also no way to move a screen past resume. Every screen a test builds sits resumed until the JVM forgets it. Its onPause, onStop and onDestroy never run. stopPlatform only closes the server, so any cleanup a screen does in onDestroy, such as cancelling a request or dismissing a dialog, is never exercised at all. If that cleanup did run, it would have to run after the server is already closed, which is the wrong order.

What I want is for the base to keep the controller of every pay screen it builds and to offer the same "build the next screen" step from any activity. It should also let a test destroy a screen early, and in teardown it should destroy whatever is still open before the server closes.

The core is a method launched(Activity from, Class<T> screen). It does what the second half of startPay does now, but reads the started intent from the given activity instead of the game. startPay then becomes the XTApi.startPay call followed by launched(game, screen). Its behaviour for existing callers is unchanged: the same intent is consumed from the game's shadow, the same setClass redirect is applied, the same setup() runs, and null still comes back when nothing was started. The comments that explain getNextStartedActivity and setClass move with the code into launched. I reword the null remark so it says that launched, and so startPay too, returns null. The one thing startPay does in addition is record the controller.

The controllers go into a private list, screens, in the order they were built. I keep it private and typed as ActivityController<? extends Activity>. Subclasses should work with Activities, as they do now, and the list belongs to the base. That needs one new import, org.robolectric.android.controller.ActivityController. The file already uses RuntimeEnvironment.getApplication, so it runs on a Robolectric where that package exists.

Teardown walks the list newest first and takes each controller through pause(), stop() and destroy(). Newest first matches how a back stack unwinds: the screen a later one was started from outlives it. The walk sits in a try with server.close() and screens.clear() in the finally. A screen whose onDestroy throws still fails the test, but the server is closed anyway, and the next test does not inherit a bound port or a stale list. The order matters here. Screens are destroyed while the server is still up, so anything a screen does on its way out meets a live server rather than a closed one.

A test that wants to see what happens when a screen goes away mid-flow calls close(screen). This finds the screen's controller by identity, newest first, removes it from the list and takes it through the same pause, stop and destroy. Because it is removed, teardown will not destroy it a second time. If the Activity was never built through startPay or launched, close throws IllegalArgumentException with the screen in the message. A silent no-op would let a test believe it had exercised onDestroy when it had not.

A test that has lost track of a screen, or that wants the current one after a chain of launches, calls opened(Class<T>). It returns the newest still-open screen of that class, or null. It uses isInstance, so a subclass screen also matches, and cast keeps the generic return free of an unchecked warning.

Finally, hasPendingScreen(Activity from) peeks at the next started intent on that activity's shadow without taking it. This lets a test assert that a step did or did not open a screen while leaving the intent in place for launched. It uses peekNextStartedActivity rather than getNextStartedActivity for exactly that reason. Otherwise the check itself would swallow the intent, and a later launched would then return null.

I considered a fuller model of the back stack, pausing the screen a new one was started from and resuming it when the new one closes. I leave that out. startPay has never paused the game when a pay screen opened, and existing tests assert against screens in the state setup() leaves them in. Changing that would alter what every current test sees. Keeping each screen's lifecycle independent means launched adds a reachable step without changing what happens to the screens around it.

An example shows the difference. Take startPay(6.0, XTChoosePayActivityOrder.class), after which the player's choice makes that screen start the order-pay screen. Today the test gets the choose-pay Activity, and the order-pay intent sits in that Activity's shadow with no helper to build it. At the end of the test the choose-pay screen is still resumed and the server is closed underneath it. With the new lines, launched(screen, XTOrderPayActivity.class) returns a set-up order-pay screen. opened(XTOrderPayActivity.class) returns that same object. Teardown destroys the order-pay screen, then the choose-pay screen, and then closes the server.

A second case is a startPay that opens nothing, as when the SDK answers through the callback without a screen. Both before and after the change it returns null, and the screens list stays empty. Teardown then only closes the server, exactly as it does today.

The header comment describes stopPlatform as only closing the server, and it lists startPay as the way to reach a screen. Both become incomplete, so I rewrite that paragraph to say that teardown destroys the open pay screens newest first before closing the server, and that launched and close exist. A test built on this should start a payment and launch the follow-on screen from the first one. It should check that opened finds it and that close leaves opened returning null for it. It should also check that hasPendingScreen reports an intent without consuming it.

@@ -2,10 +2,12 @@
  * Runs each pay test as a fresh SDK process pointed at a local PlatformServer, with a game
  * Activity handed to XTApi.onCreate. Before each test, startPlatform resets the SDK singletons,
  * starts the server, configures XTApi with the server's URL, grants phone and storage permissions
- * and creates the game Activity; stopPlatform closes the server afterwards. Subclasses call
- * loggedIn to register an account on the server and fill the login singletons, then startPay to
- * run XTApi.startPay and build the screen it launched. Codes reaching the shared callback pile up
- * in results, and view, id, dialog, shows and waitFor find views and let main-looper work run.
+ * and creates the game Activity; stopPlatform destroys the pay screens still open, newest first,
+ * and then closes the server. Subclasses call loggedIn to register an account on the server and
+ * fill the login singletons, then startPay to run XTApi.startPay and build the screen it launched;
+ * launched builds a screen that a pay screen starts in turn, opened finds one still open and close
+ * destroys one early. Codes reaching the shared callback pile up in results, and view, id, dialog,
+ * shows and waitFor find views and let main-looper work run.
  */
 package com.ixtalor.pay;
 
@@ -32,6 +34,7 @@
 import org.junit.Before;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import com.ixtalor.testing.SdkProcess;
 import com.ixtalor.testing.TestGame;
 
@@ -65,6 +68,10 @@
             results.add(code);
         }
     };
+    /**
+     * Every screen startPay or launched built and close has not destroyed yet, oldest first.
+     */
+    private final List<ActivityController<? extends Activity>> screens = new ArrayList<>();
 
     @Before
     public void startPlatform() throws Exception {
@@ -87,7 +94,16 @@
 
     @After
     public void stopPlatform() {
-        server.close();
+        try {
+            // Screens still open are destroyed newest first, as a back stack unwinds, so their
+            // onDestroy runs while the server is still up.
+            for (int i = screens.size() - 1; i >= 0; i--) {
+                destroy(screens.get(i));
+            }
+        } finally {
+            screens.clear();
+            server.close();
+        }
     }
 
     /** The end of a login: the account's token and the chosen sub-account, as the login leaves them. */
@@ -123,16 +139,52 @@
     /** XTApi.startPay, then the screen it started, created as Android would. */
     protected <T extends Activity> T startPay(double price, Class<T> screen) throws Exception {
         XTApi.getInstance().startPay(game, order(price), callback);
-        // getNextStartedActivity removes the intent it returns; it is null when startPay started
-        // no Activity, and then startPay returns null.
-        Intent started = shadowOf(game).getNextStartedActivity();
+        return launched(game, screen);
+    }
+
+    /**
+     * The next screen that activity started, created as Android would and kept open until close
+     * or the end of the test.
+     */
+    protected <T extends Activity> T launched(Activity from, Class<T> screen) {
+        // getNextStartedActivity removes the intent it returns; it is null when that activity
+        // started no Activity, and then launched, so startPay too, returns null.
+        Intent started = shadowOf(from).getNextStartedActivity();
         if (started == null) {
             return null;
         }
         // setClass points the captured intent at the given screen class so Robolectric builds that
         // class; setup takes it through create, start and resume.
         started.setClass(app, screen);
-        return Robolectric.buildActivity(screen, started).setup().get();
+        ActivityController<T> controller = Robolectric.buildActivity(screen, started).setup();
+        screens.add(controller);
+        return controller.get();
+    }
+
+    /** The newest screen of that class that is still open, or null if there is none. */
+    protected <T extends Activity> T opened(Class<T> screen) {
+        for (int i = screens.size() - 1; i >= 0; i--) {
+            Activity activity = screens.get(i).get();
+            if (screen.isInstance(activity)) {
+                return screen.cast(activity);
+            }
+        }
+        return null;
+    }
+
+    /** Takes a screen startPay or launched built through pause, stop and destroy, as Android does. */
+    protected void close(Activity screen) {
+        for (int i = screens.size() - 1; i >= 0; i--) {
+            if (screens.get(i).get() == screen) {
+                destroy(screens.remove(i));
+                return;
+            }
+        }
+        throw new IllegalArgumentException(screen + " was not built by startPay or launched");
+    }
+
+    private static void destroy(ActivityController<? extends Activity> controller) {
+        controller.pause().stop().destroy();
     }
 
     protected <T extends View> T view(Activity activity, String name) {
@@ -176,4 +228,10 @@
         // One more idle after the condition holds, so work posted in the same turn also runs.
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** Whether that activity started a screen that neither startPay nor launched has taken yet. */
+    protected boolean hasPendingScreen(Activity from) {
+        // peek leaves the intent in place, so launched can still build the screen afterwards.
+        return shadowOf(from).peekNextStartedActivity() != null;
+    }
 }
